This binding class packs several unrelated shapes into the same four fields, and only the `kind` value says what each field holds. Nothing enforces that. The view constructor accepts any kind, including the two used for view-model wiring. `getRoot` on a wiring kind fails with a confusing cast error. Callers that want the view model or the executors must remember that kinds 2 and 5 store them in different fields.

The class should reject view bindings built with a wiring kind. It should fail clearly when a root view is asked of a wiring kind. It should also let callers get the view model and executors without knowing each kind's field layout.

Today the class tells the shapes apart only by `kind`. The view constructor copies whatever `kind` it is given into the final field and stores the views. The kind 5 constructor puts the data source in `root`, the query API in `cache`, the executors in `queue` and the view model in `listener`. The kind 2 constructor uses a different order: executors in `root`, view model in `cache`, and the two repositories in `queue` and `listener`. `getRoot` switches on `kind`: case 3 casts `root` to ConstraintLayout, and every other kind casts it to LinearLayout. The comment inside says it is valid only for view kinds, but nothing backs that up.

Two things go wrong from this. First, the view constructor can be called with kind 2 or 5. The object then looks like a wiring binding to anything that checks `kind`, yet it holds views. Second, `getRoot` on a real wiring binding casts a DataSourceHolder (kind 5) or an AppExecutors (kind 2) to LinearLayout. The result is a ClassCastException that names the wrong classes and says nothing about the real mistake.

A kind 5 binding shows the difference. Under the present lines, `getRoot()` throws ClassCastException because the DataSourceHolder cannot be cast to LinearLayout. Under the new lines it throws IllegalStateException with the message "kind 5 has no root view". A view binding built with kind 4, as the checklist adapter does today, behaves exactly as before: the guard passes, the switch falls to the default, and the LinearLayout comes back. A view binding built with kind 5 now throws IllegalArgumentException ("kind 5 is not a view kind") at construction, instead of living on as a mislabelled object.

The wiring kinds have a third weakness. The switch listener for pomodoro settings reads the view model by casting `listener` and the executors by casting `queue`, which is the kind 5 layout. Code handed a kind 2 binding would need `cache` and `root` instead. I plan to add `getViewModel()` and `getExecutors()`. Each switches on `kind`: for kind 5 they return `listener` and `queue`, and for kind 2 they return `cache` and `root`. For any view kind they throw IllegalStateException. For example, `getViewModel()` on a kind 2 binding returns the TodoViewModel passed as the constructor's third argument, and on a kind 5 binding it returns the fourth. I am not naming them with a require prefix, because neither constructor null-checks the view model. These accessors return whatever is stored, which may be null. `listener` is also not final, so the accessor reads its current value rather than a snapshot.

I keep the public fields exactly as they are. The view holders and adapter cast `root`, `cache`, `queue` and `listener` directly, and every such line must still compile and get the same object. The accessors sit alongside the fields and do not replace them. Migrating the pomodoro listener to them can happen separately.

I also considered splitting the class into one class per shape. That is the cleaner end state, but it breaks every caller that takes a ViewCacheBinding. A small `isViewKind()` predicate covers the distinction instead. It returns true for every kind except 2 and 5, which matches the comment that 3 and all others are view kinds. Both the constructor guard and `getRoot` use the same rule. The constructor throws before assigning anything, which is legal for final fields because the throwing path never completes construction.

Some comments need updating. The view constructor's javadoc says any kind other than 3 gives a LinearLayout, so it must now say that 2 and 5 are rejected. The header comment tells readers to read each constructor to learn the layout, and it should point to the accessors as the alternative. The note in the kind 2 constructor about its differing layout stays true, and gains a line saying the accessors hide that difference.

Tests should pin down several cases. The view constructor with kinds 3 and 4 still returns the right root. It throws IllegalArgumentException for 2 and 5. `getRoot` throws IllegalStateException on kinds 2 and 5. `getViewModel` and `getExecutors` return the constructor arguments for both wiring kinds. Both accessors throw on a view kind.

@@ -2,7 +2,8 @@
  * One class covering several shapes, picked by kind. Kind 3 and other view kinds hold a root view,
  * two child views and a TextView, with getRoot returning the root. Kind 5 holds a data source, a
  * query API, executors and a view model; kind 2 holds executors, a view model and two
- * repositories. Field names don't match their contents, so read each constructor.
+ * repositories. Field names don't match their contents, so read each constructor, or use the
+ * typed accessors for the view model and executors, which follow the layout of each kind.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     public final Object root;
 
     /**
-     * The caller picks kind; 3 gives a ConstraintLayout root, any other kind a LinearLayout.
+     * The caller picks kind; 3 gives a ConstraintLayout root, any other view kind a LinearLayout.
+     * Kinds 2 and 5 are reserved for view-model wiring and are rejected here.
      */
     public ViewCacheBinding(ViewGroup rootView, View firstView, TextView textView, View secondView, int kind) {
+        if (kind == 2 || kind == 5) {
+            throw new IllegalArgumentException("kind " + kind + " is not a view kind");
+        }
         this.kind = kind;
         this.root = rootView;
         this.cache = firstView;
@@ -40,10 +45,42 @@
     }
 
     @Override public View getRoot() {
-        // Valid only for view kinds, where root is a ViewGroup.
+        // Valid only for view kinds, where root is a ViewGroup; wiring kinds hold no view at all.
+        if (!isViewKind()) {
+            throw new IllegalStateException("kind " + kind + " has no root view");
+        }
         switch (kind) {
             case 3: return (ConstraintLayout) root;
             default: return (LinearLayout) root;
+        }
+    }
+
+    /** True for kinds built by the view constructor, false for kinds 2 and 5. */
+    public boolean isViewKind() {
+        return kind != 2 && kind != 5;
+    }
+
+    /**
+     * Returns the view model wherever the current kind stores it: listener for kind 5,
+     * cache for kind 2. May be null, since neither constructor checks it.
+     */
+    public TodoViewModel getViewModel() {
+        switch (kind) {
+            case 5: return (TodoViewModel) listener;
+            case 2: return (TodoViewModel) cache;
+            default: throw new IllegalStateException("kind " + kind + " holds no view model");
+        }
+    }
+
+    /**
+     * Returns the executors wherever the current kind stores them: queue for kind 5,
+     * root for kind 2.
+     */
+    public AppExecutors getExecutors() {
+        switch (kind) {
+            case 5: return (AppExecutors) queue;
+            case 2: return (AppExecutors) root;
+            default: throw new IllegalStateException("kind " + kind + " holds no executors");
         }
     }
 
@@ -64,7 +101,7 @@
         Intrinsics.checkNotNullParameter(dbManager, "dbManager");
         Intrinsics.checkNotNullParameter(executionThread, "executionThread");
         // Kind 2 uses a different layout from kind 5: root holds the executors and cache holds the
-        // view model.
+        // view model. getExecutors and getViewModel hide this difference from callers.
         this.root = executionThread;
         this.cache = viewModel;
         this.queue = focusRepository;
